The ranking list has two weak spots when a song's data is incomplete. A song without a singer makes the whole list fail while rows are drawn. A song without an image path still fires a network request for a meaningless address before the fallback cover appears. Rows for incomplete songs should show a sensible fallback instead, so one bad entry never breaks or slows the ranking screen.

Every row in `getView` assumes the song is complete. The name line calls `song.getSinger().getName()`, and the VIP block calls `song.getSinger().isVip()` and `getVipLevel()`. If a song in the list has no singer, the first of these throws a NullPointerException inside the list widget's layout pass, and the whole ranking screen fails, not just that row. The cover image has a milder version of the same problem. The URL is built by plain concatenation of the fixed host and `song.getSongImageUrl()`. A null path therefore becomes the host followed by the text "null", and an empty path becomes the bare host. Glide then sends a request that can only fail, and only after that fails does `tmp_song_bg` show.

For the image, I read the path once into a local. If it is null or blank after trimming, I ask Glide to load `R.mipmap.tmp_song_bg` directly, with the same `GlideRoundTransform(context, 4)`, so the fallback keeps the rounded look that `.error` would have given. I deliberately keep this going through Glide instead of calling `setImageResource` on the view. A recycled row may still have a pending request for the previous song's cover. A new `into` on the same view replaces that request, while a bare `setImageResource` could be overwritten when the old request finishes. Songs with a real path keep exactly the chain they have today, with `.error(R.mipmap.tmp_song_bg)` still covering failed loads.

For the singer, I check `song.getSinger()` once before the name line. When it is null, the name view gets a fallback "Unknown singer" text and the VIP label is set to INVISIBLE. That matches the existing non-VIP branch, so the row keeps its layout and a recycled row cannot keep a previous singer's label. When the singer is present, the present name and VIP logic runs unchanged, nested inside the else. I avoid introducing a local of the singer's type, because that would need an import of a bean class whose exact name this adapter does not use today. Repeating `song.getSinger()` is what the code already does. The comment above the VIP block no longer tells the whole story, so I extend it, and I extend the image comment to describe the direct fallback.

Take two examples. A song whose image path is null: today Glide requests the host followed by "null", fails, and then shows `tmp_song_bg`. Afterwards it shows `tmp_song_bg` at once, with no request. A song whose singer is null: today `getView` throws and the list fails. Afterwards the row shows "Unknown singer", an invisible VIP label, and the song name and listen count as usual. The caller still builds the adapter the same way, as `new RankingNationAdapter(getActivity(), songList)`, so nothing outside changes.

A test should cover three cases: a null path, a blank path, and a null singer on a recycled row that previously showed a VIP singer. In the last case the label must end up invisible. Complete songs should render exactly as before.

@@ -78,12 +78,21 @@
         Song song = songList.get(position);
         // The stored image path is appended to a fixed host, tmp_song_bg is shown if the load
         // fails, and GlideRoundTransform with the argument 4 is applied before the image is put in
-        // the row.
-        Glide.with(context)
-                .load("http://web.songapp.example" + song.getSongImageUrl())
-                .error(R.mipmap.tmp_song_bg)
-                .transform(new GlideRoundTransform(context, 4))
-                .into(holder.item_ranking_nation_img);
+        // the row. A song without an image path gets tmp_song_bg straight away instead of a
+        // request for an address that can only fail.
+        String songImageUrl = song.getSongImageUrl();
+        if (songImageUrl == null || songImageUrl.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(R.mipmap.tmp_song_bg)
+                    .transform(new GlideRoundTransform(context, 4))
+                    .into(holder.item_ranking_nation_img);
+        } else {
+            Glide.with(context)
+                    .load("http://web.songapp.example" + songImageUrl)
+                    .error(R.mipmap.tmp_song_bg)
+                    .transform(new GlideRoundTransform(context, 4))
+                    .into(holder.item_ranking_nation_img);
+        }
 
         // Only positions 0 and 1 show a ranking badge, no02_icon and no03_icon; a reused row
         // loses the badge of the row it showed before.
@@ -95,15 +104,21 @@
             holder.item_ranking_nation_ranking.setImageResource(R.mipmap.no03_icon);
         }
 
-        holder.ranking_nation_name_text.setText(song.getSinger().getName());
-        // Both branches set the visibility so a recycled row never keeps the label of the singer
-        // it showed before; INVISIBLE keeps the label's space so the row layout does not shift,
-        // and a VIP level of 3 shows as "vip3".
-        if (song.getSinger().isVip()) {
-            holder.ranking_nation_one_vip_level_text.setVisibility(View.VISIBLE);
-            holder.ranking_nation_one_vip_level_text.setText("vip" + song.getSinger().getVipLevel());
+        // A song without a singer shows a fallback name and no VIP label instead of failing the
+        // whole list. Otherwise both branches set the visibility so a recycled row never keeps the
+        // label of the singer it showed before; INVISIBLE keeps the label's space so the row
+        // layout does not shift, and a VIP level of 3 shows as "vip3".
+        if (song.getSinger() == null) {
+            holder.ranking_nation_name_text.setText("Unknown singer");
+            holder.ranking_nation_one_vip_level_text.setVisibility(View.INVISIBLE);
         } else {
-            holder.ranking_nation_one_vip_level_text.setVisibility(View.INVISIBLE);
+            holder.ranking_nation_name_text.setText(song.getSinger().getName());
+            if (song.getSinger().isVip()) {
+                holder.ranking_nation_one_vip_level_text.setVisibility(View.VISIBLE);
+                holder.ranking_nation_one_vip_level_text.setText("vip" + song.getSinger().getVipLevel());
+            } else {
+                holder.ranking_nation_one_vip_level_text.setVisibility(View.INVISIBLE);
+            }
         }
         holder.ranking_nation_song_name_text.setText(song.getSongName());
         holder.ranking_nation_song_num_text.setText(song.getListenNum());
